The settings tests retarget an open screen by intent only once, and never recreate the activity afterwards. Cover a second intent for the same screen with another feature, and recreation after retargeting, so users don't land on a stale screen or explanation.

Today the navigation test delivers one later intent, for the background consent screen with the status-bar feature, checks that "For the status-bar value" appears, and starts going back, expecting "Delete history" next. That proves an intent can replace what was open. It doesn't prove that an intent can replace the result of an earlier intent, which is a different situation: the route is already on top and only the feature differs. Code that compares routes alone, or keeps the first feature it was given, would satisfy the present lines.

I want the second intent inside that same walk, directly after the first consent text. With Feature.STATUS_BAR the screen reads "For the status-bar value"; sending Route.BACKGROUND_CONSENT again with Feature.READOUT should turn it into "For the permanent readout". The back press that follows then does double duty. It still has to reach "Delete history", so if the second consent screen alone were pushed on top of the first, the walk would meet another consent screen instead and fail. A separate test would have to repeat the whole walk for that.

Recreation deserves its own test, because it needs a fresh activity and a different starting point. The activity opens at home, moves to "Placed widgets", is retargeted to consent for the status-bar value, and is then recreated. Starting from a pushed screen matters: if the saved state lagged behind the intent, recreation would bring back the widgets screen, and starting at home would make that mistake harder to tell apart. After recreation the expected order is the consent text, "Delete history", "Pages and display", and then a finishing activity, so the complete chain is pinned and not just its top.

One detail to respect is that recreation yields a new activity instance, so the back presses must ask the controller for the current one each time; a reference taken earlier would point at the destroyed activity. I expect the settings code to satisfy both cases already, since it probably saves the stack and the feature together, but that still has to be checked by running them.

@@ -38,6 +38,9 @@
         // A later intent replaces the stack with the chain to its route: consent, then Background, then home.
         controller.newIntent(AccessReader.intent(app, Route.BACKGROUND_CONSENT, Feature.STATUS_BAR))
         show("For the status-bar value")
+        // The same route for another feature swaps the text and does not pile up on the first chain.
+        controller.newIntent(AccessReader.intent(app, Route.BACKGROUND_CONSENT, Feature.READOUT))
+        show("For the permanent readout")
         activity.onBackPressedDispatcher.onBackPressed()
         show("Delete history")
         activity.onBackPressedDispatcher.onBackPressed()
@@ -55,6 +58,24 @@
         assertEquals(null, shadowOf(app).peekNextStartedService())
         click("Start now")
         assertEquals(WidgetService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun retargetedStackSurvivesRecreation() {
+        val controller = open()
+        click("Live widgets")
+        show("Placed widgets")
+        controller.newIntent(AccessReader.intent(app, Route.BACKGROUND_CONSENT, Feature.STATUS_BAR))
+        show("For the status-bar value")
+        // The intent's chain comes back, not the screen that was open before it.
+        controller.recreate()
+        show("For the status-bar value")
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        show("Delete history")
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        show("Pages and display")
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
